Every endpoint in the vehicle REST interface spells out the same "api/vehicles/" prefix by hand. If the prefix changes, or a new endpoint is added with a typo, requests quietly go to the wrong URL. The shared prefix should be written once, and every request should keep its current URL.

Each method of VehicleService carries a Retrofit @GET or @POST annotation with a hard-coded relative URL. All seven URLs begin with the same literal "api/vehicles/" and differ only in the final segment, such as "resetVehicle" or "calculatePickCart". That prefix is the server's routing for the vehicle controller, yet it is repeated seven times. Renaming it, or adding another endpoint, means touching or copying the same string again, and a slip such as "api/vehicle/" would only show up at run time as a 404.

I want to name the prefix once in the interface as a constant and build every annotation value from it. A String field initialised with a literal in an interface is implicitly public static final and is a compile-time constant, so PATH + "resetVehicle" is itself a constant expression and is allowed as an annotation value. The code already points at a second option: moving the prefix into the Retrofit base URL. That would mean changing how the client is built, probably in W2MOBase where the service instance is created. It could also affect other services that share the same base URL, so I keep the change inside this interface.

The resolved URLs must stay exactly as they are, because the server routes on them. Today resetVehicle resolves to "api/vehicles/resetVehicle", and after the change PATH + "resetVehicle" gives the same string. getVehiclePositionsByInternalOrderIds still resolves to "api/vehicles/getVehiclePositionsByInternalOrderIds". The prefix keeps its lack of a leading slash, so Retrofit still resolves it against the configured base URL rather than the host root. Methods, parameters, @FormUrlEncoded markers and return types stay untouched, so the static getVehicleService() accessor and every caller keep working unchanged.

The new constant is public only because interface fields always are. It adds a name and takes nothing away. A useful test would run each method against a mock web server and assert the request path and HTTP method, for example a POST to api/vehicles/createNewVehiclePosition and a GET to api/vehicles/getVehiclesByBarcode.

@@ -23,16 +23,21 @@
 public interface VehicleService {
 
 	/**
+	 * Relative path shared by all vehicle endpoints.
+	 */
+	String PATH = "api/vehicles/";
+
+	/**
 	 * @return the vehicles whose barcode is this one (empty when none)
 	 */
-	@GET("api/vehicles/getVehiclesByBarcode")
+	@GET(PATH + "getVehiclesByBarcode")
 	Call<List<Vehicle>> getVehiclesByBarcode(@Query("warehouseId") int warehouseId, @Query("barcode") String barcode);
 
 	/**
 	 * Takes the internal order and the positions off the vehicle.
 	 */
 	@FormUrlEncoded
-	@POST("api/vehicles/resetVehicle")
+	@POST(PATH + "resetVehicle")
 	Call<Void> resetVehicle(@Field("warehouseId") int warehouseId, @Field("vehicleId") int vehicleId);
 
 	/**
@@ -40,29 +45,29 @@
 	 * @param changed         the vehicle's change time as it was read
 	 */
 	@FormUrlEncoded
-	@POST("api/vehicles/assignInternalOrderToVehicle")
+	@POST(PATH + "assignInternalOrderToVehicle")
 	Call<Void> assignInternalOrderToVehicle(@Field("warehouseId") int warehouseId, @Field("internalOrderId") Long internalOrderId,
 	                                        @Field("vehicleId") int vehicleId, @Field("changed") DateTime changed);
 
 	@FormUrlEncoded
-	@POST("api/vehicles/deleteVehiclePositionsByVehicle")
+	@POST(PATH + "deleteVehiclePositionsByVehicle")
 	Call<Void> deleteVehiclePositionsByVehicle(@Field("warehouseId") int warehouseId, @Field("vehicleId") int vehicleId);
 
 	/**
 	 * @return the orders' cases placed on the levels and positions of the vehicle
 	 */
-	@POST("api/vehicles/calculatePickCart")
+	@POST(PATH + "calculatePickCart")
 	Call<PickCartResults> calculatePickCart(@Query("warehouseId") int warehouseId, @Body PickCartCalculationParameters parameters);
 
 	/**
 	 * Keeps where the internal order's case was put on the vehicle.
 	 */
 	@FormUrlEncoded
-	@POST("api/vehicles/createNewVehiclePosition")
+	@POST(PATH + "createNewVehiclePosition")
 	Call<Void> createNewVehiclePosition(@Field("warehouseId") int warehouseId, @Field("internalOrderId") long internalOrderId,
 	                                    @Field("vehicleId") int vehicleId, @Field("level") int level, @Field("position") int position);
 
-	@GET("api/vehicles/getVehiclePositionsByInternalOrderIds")
+	@GET(PATH + "getVehiclePositionsByInternalOrderIds")
 	Call<List<VehiclePosition>> getVehiclePositionsByInternalOrderIds(@Query("warehouseId") int warehouseId,
 	                                                                  @Query("internalOrderIds") List<Long> internalOrderIds);
 }
